The plug-in tests take the working directory as the part's folder, so they only work when started from exactly there. Started from the folder that holds 005_bme, as an IDE or a whole-tree run may do, they look for the project in the wrong place and give no hint why. Let them also find the part from the folder directly above it, and let a user name the folder with the system property jfxsupport.part. A wrong name should fail with a message that says which folder was tried. Runs from the part's folder must behave as today.

The field part is set to Path.of("").toAbsolutePath(), and its comment admits the consequence: the tests must be run from the part's folder. The copy method then hands part to copyProject and puts the copy under part's target folder, so a wrong start affects every test before its body begins.

Take a tree checked out at /work, with the part at /work/005_bme. Started in /work/005_bme, part is that folder and all is well. Started in /work, part becomes /work, and copyProject is asked to copy a project from /work into /work/target/jfxsupport-test/005_bme. Whatever it does with that, there are no views of this project at the expected place, and the failure probably shows up as a missing file somewhere inside the example code. It would not tell the reader that the start folder is the cause.

There are two wishes here. The common case, a start one level up, should just work. Any other start needs a way to say where the part is. I cover the second with a system property, jfxsupport.part, because a test class has no command line of its own and a property can be set in an IDE's run configuration as well as in a build. Whether a given build passes such a property on to the test process still has to be checked for that build.

The decision goes into a static method, findPart, which takes the property's value and the working directory as arguments. The field passes in System.getProperty and the same absolute working directory as before. Keeping both inputs as parameters means the rules can be tested without setting a system property inside the test process, which would leak into later tests in the way the header comment already warns about for the static configuration.

To judge a folder I need a sign that it is the part. VIEW plus Login.fxml serves well: the constant is already there, and the last builder test expects a Login view at that same path. The helper holdsViews asks only whether that regular file exists. Checking the folder's name instead would be weaker, since a checkout can be renamed, and a renamed checkout works today when the run starts inside it.

With no property set, the working directory itself is tried first, then the 005_bme folder in it. That order matters for compatibility. Started in /work/005_bme, the first candidate holds Login.fxml and is returned as it is, so part has the value it has now. Started in /work, the first candidate fails, the second is /work/005_bme, and the copy lands in /work/005_bme/target/jfxsupport-test/005_bme, the same place as in a normal run.

I consider walking up through all parent folders as well, so that a start deep inside the part would succeed. I leave that out. It makes the outcome harder to predict, and the copies below target look just like the part, so a wider search has more chances to settle on a copy. Two fixed candidates and an explicit name are enough, and the rule fits into one sentence of the class comment.

When the property is set, it is final. If jfxsupport.part is "005_bm" and the run starts in /work/005_bme, falling back to the working directory would quietly ignore what the user typed. So a named folder without the views raises an IllegalStateException that gives the property, the folder as resolved, and the file that is missing. The reader sees /work/005_bme/005_bm in the message and can spot both a typing error and a wrong idea of what the name is relative to.

A relative name is resolved against the working directory and then normalized. Normalizing keeps a value such as "../other/005_bme" from dragging its dots through every later path and message. An absolute name passes through resolve unchanged, since resolving an absolute path yields that path. A blank value counts as unset, because a run configuration may well define the property and leave it empty, and that should not be read as a request for a particular folder.

If neither candidate fits, the method also throws, this time naming the working directory and the property that would help. This is a change in how a misplaced run fails, but such a run has no project to test in the first place. Because the exception arises while the field is initialised, it comes before the copy is attempted, so no target folder is created in an unrelated place.

The folder name 005_bme gains a second meaning here. Until now it is only the last piece of the two copy targets, in copy and in the test for a view outside src. Now it is also the name that is searched for. I give it one constant, PART_NAME, and use it in both copy targets, because the new tests rely on the copy bearing the searched name. The resulting paths stay the same: "target/jfxsupport-test/" and "target/jfxsupport-test/outside-src/" each followed by 005_bme.

That copy is handy for the tests. Before each of them, root is a folder with the views in place, and its parent is a folder that merely holds it. So findPart(null, root) must give root, and findPart(null, root.getParent()) must give root too, which pins down both candidates without any extra files on disk. A blank name started in root must also give root.

For the named case a test should be unable to pass through the fallback by accident. I therefore start from part and name root, and the other way round: both folders hold the views, so ignoring the name would return the wrong one of the two. The relative form uses part.relativize(root) from part and root.relativize(part) from root. The second consists only of parent steps, so it fails if the normalizing is missing. This relies on copyProject returning the target it is given, which is probably so, as root is used throughout as that copy.

The refusals need pinning as well. Naming "src" while starting in root must throw although root itself would do, and the message must contain the resolved src folder. Starting in root's src folder with no name must throw as well, and there the message must mention the property, because that is the way out for the user. Finally the comments have to follow: the field's claim that the tests must be run from the part's folder stops being true, so it goes, and the class comment states the three ways to start.

@@ -6,11 +6,14 @@
  * BuilderConfiguration holds the parsed settings statically, so tests that need them load the
  * configuration first. A change such as setSupportedTags is visible to the tests that run after
  * it.
+ * The part is the folder named by the jfxsupport.part system property if that is set, otherwise
+ * the working directory or the 005_bme folder in it.
  */
 package hu.bme.mit.eat.jfxsupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.bme.mit.eat.jfxsupport.example.JFXSupportExample;
@@ -32,20 +35,50 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The plug-in's jobs on a copy of this part's project (configuration.conf, views, word lists). */
+/**
+ * The plug-in's jobs on a copy of this part's project (configuration.conf, views, word lists).
+ * Run them from the part's folder or from the folder that holds it, or name the part's folder with
+ * -Djfxsupport.part=..., where a relative name counts from the working directory.
+ */
 class JFXSupportTest {
 
 	static final String VIEW = "src/main/resources/hu/bme/aut/mercury/mercuryclientjavafx/view/";
 	static final String LOGIN_ML = "src-gen/main/resources/hu/bme/aut/mercury/mercuryclientjavafx/view/Login.ml";
-	/**
-	 * The working directory is taken as the part's folder, so the tests must be run from there.
-	 */
-	Path part = Path.of("").toAbsolutePath();
+	/** The system property that names the part's folder. */
+	static final String PART_PROPERTY = "jfxsupport.part";
+	/** The usual name of the part's folder, which its copies bear too. */
+	static final String PART_NAME = "005_bme";
+	/** The part's own folder, as findPart settles it for this run. */
+	Path part = findPart(System.getProperty(PART_PROPERTY), Path.of("").toAbsolutePath());
 	Path root;
 
 	@BeforeEach
 	void copy() throws Exception {
-		root = JFXSupportExample.copyProject(part, part.resolve("target/jfxsupport-test/005_bme"));
+		root = JFXSupportExample.copyProject(part, part.resolve("target/jfxsupport-test/" + PART_NAME));
+	}
+
+	/**
+	 * The part's folder for a run started in workingDir. A named folder is either taken or refused.
+	 * It is never passed over for another one, so a mistyped name cannot go unnoticed.
+	 */
+	static Path findPart(String named, Path workingDir) {
+		if (named != null && !named.isBlank()) {
+			Path folder = workingDir.resolve(named).normalize();
+			if (!holdsViews(folder))
+				throw new IllegalStateException(
+						PART_PROPERTY + " names " + folder + ", which has no " + VIEW + "Login.fxml");
+			return folder;
+		}
+		for (Path folder : List.of(workingDir, workingDir.resolve(PART_NAME)))
+			if (holdsViews(folder))
+				return folder;
+		throw new IllegalStateException("Neither " + workingDir + " nor a " + PART_NAME
+				+ " folder in it is the part, name its folder with -D" + PART_PROPERTY);
+	}
+
+	/** Login.fxml is the sign of the part, because a checkout's folder may bear any name. */
+	static boolean holdsViews(Path folder) {
+		return Files.isRegularFile(folder.resolve(VIEW + "Login.fxml"));
 	}
 
 	@Test
@@ -126,7 +159,7 @@
 
 	@Test
 	void builderSkipsAViewOutsideTheSrcFolder() throws Exception {
-		root = JFXSupportExample.copyProject(part, part.resolve("target/jfxsupport-test/outside-src/005_bme"));
+		root = JFXSupportExample.copyProject(part, part.resolve("target/jfxsupport-test/outside-src/" + PART_NAME));
 		// A view at the project root, outside src, must not appear in FXMLGenerated, while Login
 		// from src still does. A separate folder keeps this extra file out of the other tests'
 		// copy.
@@ -145,4 +178,33 @@
 		assertTrue(Files.readString(root.resolve("src-gen/fxmlgen/FXMLGenerated.java")).contains(
 				"public static final String Login = \"/main/resources/hu/bme/aut/mercury/mercuryclientjavafx/view/Login.fxml\";"));
 	}
+
+	@Test
+	void partIsFoundFromItsOwnFolderAndFromTheOneAbove() {
+		// The copy holds the views as well, so it can stand for the part here.
+		assertEquals(root, findPart(null, root));
+		assertEquals(root, findPart(null, root.getParent()));
+		// A property that is set but left blank counts as unset.
+		assertEquals(root, findPart(" ", root));
+	}
+
+	@Test
+	void namedPartWinsOverTheWorkingDirectory() {
+		// Both folders would do as a working directory, so only the name can decide.
+		assertEquals(root, findPart(root.toString(), part));
+		assertEquals(part, findPart(part.toString(), root));
+		// Relative names count from the working directory, parent steps included.
+		assertEquals(root, findPart(part.relativize(root).toString(), part));
+		assertEquals(part, findPart(root.relativize(part).toString(), root));
+	}
+
+	@Test
+	void wrongPartIsRefused() {
+		// The working directory would do, but the name given must not be ignored.
+		String named = assertThrows(IllegalStateException.class, () -> findPart("src", root)).getMessage();
+		assertTrue(named.contains(root.resolve("src").toString()), named);
+		String unnamed = assertThrows(IllegalStateException.class, () -> findPart(null, root.resolve("src")))
+				.getMessage();
+		assertTrue(unnamed.contains(PART_PROPERTY), unnamed);
+	}
 }
